On the subscribe widget, a match whose opponent is not settled yet shows a blank where the team name belongs. The user is asked to subscribe to a fixture with an empty side and gets no hint that the team is simply undecided. The screen hosting the widget should be able to supply its own wording for such a side, and it should also cover a team that arrives without a name. Changing the wording while a match is on screen should take effect straight away. Hosts that supply nothing must keep the blank side they get today.

The gap sits in bindTeam. It starts with icon and name both set to empty strings, overwrites them from the entity when there is one, and passes both on. For a missing team the name view therefore receives an empty string. That does the job of clearing whatever the previous match left there, but the user sees an unlabelled side. Nothing in the method lets the host say what a blank side means.

Take an item whose left team is named "Lions" and whose right_team is null. Today the left view reads "Lions" and the right view reads nothing. With the host's wording set to "TBD", the left view should still read "Lions" and the right one should read "TBD". If the host never sets any wording, the right view must stay empty, exactly as it is now.

There is a second way to reach the same blank. A team entity can be present and carry a logo while its name is null or empty. The present code copies that name straight through, so the icon is requested and the label is bare. To the reader this is the same situation as a missing team, so I decide on the emptiness of the name and not on whether the entity is null. For a team with an empty name and a logo, the logo is still loaded and the label becomes "TBD". TextUtils.isEmpty is the right test, since setUp already uses it to decide whether the status label is shown.

I do not want to hard-code a phrase in the widget. Any fixed word would change what existing hosts display and would need translating, and the right wording depends on the screen. The recommendation header cell creates this widget with just a context and then calls setUp on it, so it must go on getting blank sides without touching anything. A setter whose starting value is the empty string gives that, because an empty name is then replaced by another empty text. It takes a CharSequence, so a host can pass a styled text as well as a plain string.

Passing the wording as an extra argument to setUp would be the other obvious route. I decide against it because setUp is an override that receives only the item, and the wording belongs to the widget and not to a single match. Kept in a field, it survives from one setUp to the next, which suits a view that is filled repeatedly with different items.

Keeping it in a field raises the question of order. A host may set the wording before the first match arrives or while one is already showing. Before the first match there is nothing to refresh, and the next setUp picks the text up. Afterwards the setter has to reapply the names, or the change would stay unseen until the next item. For that the widget needs to remember the item it was last filled with, so setUp records it just before binding the two sides.

That remembered item also protects the setter from running too early. The binding is created in init2, and init2 has to run before setUp, so an item can only be on record once the child views exist. Checking the item is therefore enough, and calling the setter on a fresh widget only stores the text.

Refreshing should not go through the whole of bindTeam, because that would hand both icons to the image loader again for a change that only concerns text. I split the name out into its own small helper, which bindTeam calls after loading the icon and the setter calls for each side. The rule for choosing between the real name and the wording then lives in one place, and the two paths cannot drift apart. The comment about empty strings in bindTeam has to shrink to the icon, since the name no longer follows that fallback.

A null wording is treated as an empty one, so a host can switch the feature off again by passing null, and sides without a name go back to blank immediately. A name made only of spaces is not empty by this test and is shown as it comes. I leave that alone, since trimming server text is a separate decision. The fallback for a missing icon also stays as it is: an empty string still goes to the loader.

A test should pin down the default first: with no wording set, a null team and an unnamed team both give an empty label. With "TBD" set, both give "TBD", while a named team keeps its own name. It should then set the wording after setUp and expect the label to change without another setUp, and set null and expect the blank to return. Finally, filling the same widget with a match that has both teams must replace "TBD" with the real name, and calling the setter before any setUp must not fail.

@@ -2,6 +2,7 @@
  * Binds a recommended match item to a subscribe widget: avatar, name, win tag, live status, both
  * teams, date and time. init2 inflates a view-binding layout attached to this view. setUp fills it
  * and hides the view for a null item, and a private helper fills each side's team icon and name.
+ * setTeamPlaceholder lets the host choose what stands in for a team name that is not known yet.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -34,6 +35,17 @@
      */
     private LayoutGuessSubscribeMatchWidgetBinding binding;
 
+    /**
+     * Shown in place of a team name that is missing. Empty by default, which leaves the side blank.
+     */
+    private CharSequence teamPlaceholder = "";
+
+    /**
+     * The item last bound by setUp, or null before the first one. setTeamPlaceholder reads its
+     * teams to refresh the names on screen.
+     */
+    private GuessRecMatchItem boundItem;
+
     public GuessRecSubscribeView(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +69,22 @@
         // needed.
         binding = LayoutGuessSubscribeMatchWidgetBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.flWinTag.setLeftTextPadding(2);
+    }
+
+    /**
+     * Sets the text shown for a side whose team is missing or has no name. Null or an empty text
+     * leaves such a side blank, which is the default. A match that is already bound is updated at
+     * once; otherwise the text applies from the next setUp.
+     */
+    public void setTeamPlaceholder(@Nullable CharSequence placeholder) {
+        teamPlaceholder = placeholder == null ? "" : placeholder;
+
+        // Only the names depend on the placeholder, so the team icons are not loaded again. A bound
+        // item also means that init2 has run and the child views exist.
+        if (boundItem != null) {
+            bindTeamName(boundItem.left_team, binding.tvLeftTeamName);
+            bindTeamName(boundItem.right_team, binding.tvRightTeamName);
+        }
     }
 
     @Override
@@ -83,6 +111,9 @@
         // The status label is hidden when its text is empty, so no blank tag is shown.
         binding.tvLiving.setVisibility(TextUtils.isEmpty(item.status_txt) ? GONE : VISIBLE);
 
+        // Kept so that a later placeholder change can refresh the names of this match.
+        boundItem = item;
+
         // Both sides are bound on every call, so a missing team replaces the previous item's icon
         // and name instead of leaving them on screen.
         bindTeam(item.left_team, binding.ivLeftTeamIcon, binding.tvLeftTeamName);
@@ -99,17 +130,24 @@
             return;
         }
 
-        // A null team falls back to empty strings, which still go through the loader and the text
-        // view below.
-        String icon = "", name = "";
+        // A null team falls back to an empty icon string, which still goes through the loader below.
+        String icon = "";
 
         if (teamEntity != null) {
             icon = teamEntity.logo;
-            name = teamEntity.name;
         }
 
         ImageLoader.loadImage(iconView, icon);
-        nameView.setText(name);
+        bindTeamName(teamEntity, nameView);
+    }
+
+    /**
+     * Shows the team's name, or the placeholder when the team is null or its name is empty.
+     */
+    private void bindTeamName(GuessTeamEntity teamEntity, TextView nameView) {
+        String name = teamEntity == null ? "" : teamEntity.name;
+
+        nameView.setText(TextUtils.isEmpty(name) ? teamPlaceholder : name);
     }
 
 }
